The host's refresh and go buttons on the turntable panel give no sign of how their requests went. A failed request is silently ignored, and go can be tapped again while the first request is still unanswered, so the room may get several. Tapping refresh also brings go back at once, even if the refresh then fails. The host should be able to have only one request outstanding, with the controls locked meanwhile. Go should return after a spin only once a refresh has succeeded, failures should show their message, and a missing answer must never lock the host out for good.

The panel has two requests that only the host is meant to send, one for refresh and one for go, and both are sent with a listener whose success and error bodies are empty. Whatever comes back is dropped. If the go request fails, errorStr arrives and nothing happens, so from the host's side a refused request looks the same as one whose spin has not begun yet.

The second problem is when the controls lock. The only place that disables them is the wheel listener's onStart, which runs when a spin begins. Nothing is disabled when the host taps go. Between the tap and onStart the button stays clickable, and each further tap reaches getRoomTurntanblePublush again. The mode labels are open in that window too, although the type has already been sent.

The third problem is the refresh tap. The iv_sx case puts the normal image back on ivGo and makes it clickable before clickRe has even sent the request. The comment in onStart says that an ivSx click is what restores go, so go is supposed to be gated by a refresh. As written it is gated by the tap, and the result of the refresh plays no part.

Two examples show the present behaviour. Say the host has is_yzdd true and taps go twice before the spin starts: two requests with type 2 go out. Or say a spin has ended, so ivGo shows bzp_go_hui, and the host taps refresh while the request fails: ivGo shows bzp_go and is clickable, as if the refresh had worked.

All three have one cause: the buttons' clickable flags and image are the only record of the state, and several handlers write them directly. Adding a few more setClickable calls to the two listeners would make that worse, because a reply can arrive during a spin and would then unlock things onStart has just locked. I prefer to keep the facts in fields and derive the controls from them in one method, updateControls.

Three facts are enough. is_refing already says whether the wheel is turning. A new request field says which request is outstanding, if any. A new go_locked field says that go has been used and needs a refresh. The modes and refresh are clickable when nothing is turning and nothing is outstanding; go additionally needs go_locked to be false, and its image follows the same condition. The order in which a reply and onStart arrive then stops mattering for the lock.

With that in place, onStart sets go_locked and onStop only clears is_refing, which gives what those two callbacks give today: after a spin the modes and refresh come back and go stays grey. The iv_sx case no longer touches ivGo. An accepted refresh clears go_locked, and a failed one leaves it as it was. In the second example ivGo therefore stays on bzp_go_hui, the error text is shown, and refresh can be tapped again.

An accepted go sets go_locked as well. The spin is probably started by a room message rather than by the reply, since the activities call go with a message bean. If the reply comes first, simply releasing the lock would reopen the very gap I want to close. Treating go as used from acceptance closes it, and if the message never arrives the host still has refresh. In the first example the first tap locks everything, so one request with type 2 is sent.

One overlap needs care. If a refresh is accepted while the wheel is already turning, clearing go_locked would offer go as soon as the wheel stops, although today a spin always leaves it grey until the next refresh tap. So acceptance keeps go_locked true while is_refing is true, whichever request was answered.

Locking on a request brings a new risk, because a reply that never comes would leave the host with dead buttons, which is worse than today. I add a limit of 15 seconds, after which the request is given up and the controls return to what the other two facts allow. Each request also gets a number, so a reply that comes after the limit, or after a newer request has been sent, is ignored. The price is that a go answered very late can be sent a second time, which I accept over a permanent lock.

Replies are handled through post. The API layer probably delivers them on the main thread already, but that still has to be checked, and going through the view's queue is harmless either way. I also override onDetachedFromWindow to drop an outstanding request, so that the delayed timeout does not keep hold of a panel that has left the window and a late failure does not pop up over another screen.

For the message I show errorStr through ToastUtils, the way clickGo already reports too few users. An empty or null text shows nothing; the controls becoming usable again are then the only sign. Whether the API layer already shows its own message for some errors should be checked, because the host would then see it twice. The timeout itself is silent too, since there is no fitting text at hand and a new string resource would belong elsewhere.

Nothing changes for the activities that use the panel. is_ref stays public and is still set false in onStart, and go, setIs_ref and onDis keep their signatures and bodies. The requests carry the same room id, and is_yzdd still maps to 2 or 1. What a host will notice is that go is grey while either request is waiting, even if it was available just before, and that it goes back to its former state when a refresh fails.

A test should pin down the transitions rather than the pixels: a second go tap before the reply sends nothing; a failed refresh after a spin leaves ivGo unclickable and ivSx clickable; a successful one makes ivGo clickable; a failed go leaves go available; a reply during a spin unlocks nothing until onStop. Two more cases cover the limit: with no reply the controls return after 15 seconds, and a success arriving after that changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a DzpView filled from the room's seat list and gives the room host controls to pick one of
  * two modes and to send refresh and go requests. refData clears the DzpView and adds one entry per
- * seat. go replays a room message into it. The DzpView listener locks the controls between its
- * onStart and onStop calls. Showing the panel goes through the overridden setVisibility, which
- * sets the host-only controls and refreshes while is_ref is still true.
+ * seat. go replays a room message into it. The controls are locked between the DzpView listener's
+ * onStart and onStop calls and while a refresh or go request waits for its answer; updateControls
+ * derives that from the state fields. Showing the panel goes through the overridden setVisibility,
+ * which sets the host-only controls and refreshes while is_ref is still true.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,32 @@
      */
     private boolean is_refing = false;
 
+    /**
+     * Longest time in milliseconds that an unanswered request keeps the host controls locked.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_GO = 2;
+    /**
+     * The request that still waits for its answer, or REQUEST_NONE.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Number of the latest request. An answer that carries another number is ignored.
+     */
+    private int request_id = 0;
+    /**
+     * True once go has been accepted or a spin has started, until a refresh is accepted.
+     */
+    private boolean go_locked = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     public BaisZPan(Context context) {
         this(context, null);
     }
@@ -75,23 +103,17 @@
         dzp.setOnDzpListener(new DzpView.OnDzpListener() {
             @Override
             public void onStart() {
-                // onStop re-enables all of these except ivGo; only an ivSx click restores ivGo's
-                // normal image and makes it clickable again.
-                ivSx.setClickable(false);
                 is_refing = true;
                 is_ref = false;
-                ivGo.setImageResource(R.drawable.bzp_go_hui);
-                ivGo.setClickable(false);
-                tvYzdd.setClickable(false);
-                tvZpzj.setClickable(false);
+                // onStop leaves this set, so ivGo stays grey until a refresh is accepted.
+                go_locked = true;
+                updateControls();
             }
 
             @Override
             public void onStop() {
                 is_refing = false;
-                tvYzdd.setClickable(true);
-                tvZpzj.setClickable(true);
-                ivSx.setClickable(true);
+                updateControls();
             }
         });
         this.setOnClickListener(new OnClickListener() {
@@ -120,8 +142,6 @@
                 changgeType();
                 break;
             case R.id.iv_sx:
-                ivGo.setImageResource(R.drawable.bzp_go);
-                ivGo.setClickable(true);
                 clickRe();
                 break;
             case R.id.iv_sq:
@@ -136,18 +156,63 @@
     }
 
     private void clickRe() {
-        PublicApi.getRoomTurntanbleRefresh(RoomManager.getInstance().getmRoomBean().getRoom_id(), new ResponseListener() {
+        startRequest(REQUEST_REFRESH);
+        PublicApi.getRoomTurntanbleRefresh(RoomManager.getInstance().getmRoomBean().getRoom_id(), answerListener());
+    }
+
+    /**
+     * Locks the host controls until the request is answered or REQUEST_TIMEOUT has passed.
+     */
+    private void startRequest(int request) {
+        this.request = request;
+        request_id++;
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        updateControls();
+    }
+
+    /**
+     * Listener for the request that startRequest has just registered.
+     */
+    private ResponseListener answerListener() {
+        final int id = request_id;
+        return new ResponseListener() {
             @Override
             public void success(Object o) {
-
-            }
-
+                finishRequest(id, true, null);
+            }
 
             @Override
             public void error(String errorStr) {
-
+                finishRequest(id, false, errorStr);
+            }
+        };
+    }
+
+    private void finishRequest(final int id, final boolean accepted, final String errorStr) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Timed out, dropped or replaced by a newer request.
+                if (request == REQUEST_NONE || id != request_id) {
+                    return;
+                }
+                if (accepted) {
+                    // An accepted go is used up. An accepted refresh gives go back, but not while
+                    // the wheel is turning, because that spin needs a refresh of its own.
+                    go_locked = request == REQUEST_GO || is_refing;
+                } else if (!TextUtils.isEmpty(errorStr)) {
+                    ToastUtils.show(errorStr);
+                }
+                endRequest();
             }
         });
+    }
+
+    private void endRequest() {
+        removeCallbacks(requestTimeout);
+        request = REQUEST_NONE;
+        updateControls();
     }
 
     @Override
@@ -191,18 +256,9 @@
             ToastUtils.show(getResources().getText(R.string.renshubugou));
             return;
         }
+        startRequest(REQUEST_GO);
         // is_yzdd true sends type 2, false sends type 1.
-        PublicApi.getRoomTurntanblePublush(RoomManager.getInstance().getmRoomBean().getRoom_id(), is_yzdd ? 2 : 1, new ResponseListener() {
-            @Override
-            public void success(Object o) {
-
-            }
-
-            @Override
-            public void error(String errorStr) {
-
-            }
-        });
+        PublicApi.getRoomTurntanblePublush(RoomManager.getInstance().getmRoomBean().getRoom_id(), is_yzdd ? 2 : 1, answerListener());
     }
 
     public void setIs_ref() {
@@ -237,6 +293,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending timeout, and a late answer is ignored from here on.
+        endRequest();
+    }
+
     public void onDis() {
         dzp.dzpDismiss();
     }
@@ -250,6 +313,20 @@
         dzp.playDzp(roomImMessageBean.getType().equals("1") ? 1 : 2, roomImMessageBean.getSelect());
     }
 
+    /**
+     * The only place that locks and unlocks the host controls. Modes and refresh are usable when
+     * no spin is running and no request is waiting; go also needs go_locked to be false.
+     */
+    private void updateControls() {
+        boolean is_free = !is_refing && request == REQUEST_NONE;
+        boolean can_go = is_free && !go_locked;
+        tvYzdd.setClickable(is_free);
+        tvZpzj.setClickable(is_free);
+        ivSx.setClickable(is_free);
+        ivGo.setClickable(can_go);
+        ivGo.setImageResource(can_go ? R.drawable.bzp_go : R.drawable.bzp_go_hui);
+    }
+
     private void changgeType() {
         if (is_yzdd) {
             tvYzdd.setTextColor(getResources().getColor(R.color.white));
